An expired cache entry is only deleted when someone asks for its key again. Entries whose key is never requested after they lapse stay in the cache directory indefinitely and take up space for nothing. Please give callers a way to clear out every expired entry in one go, without knowing the keys, and tell them how many files were deleted. Entries that are still valid must survive, as must files whose expiry cannot be read. Storing and reading values must behave as they do today, and other threads should not be locked out for the whole clean-up.

The cache cleans up lazily. getAsString reads the expiry from the first line of one file, compares it with the clock, and deletes that file if the time has passed. That is the only place where expiry leads to a deletion, and it is reached only through a key. A key that stops being requested therefore leaves its file behind, however long ago it lapsed. The cause is simply that nothing looks at the directory as a whole.

This matters because of how the class is used. The wrapper around it passes a key, a string and a time to put, and passes a key to getAsString; it does nothing else with the cache. If some of those keys carry a changing part, such as a page number or an id, which is probable but still to be checked, then each new key is another file that may never be read again. The system can clear a cache directory under storage pressure, but a cache that knows its own expiry times should not have to depend on that.

The file names are hashes of the keys, so a caller cannot work out from outside which files belong to lapsed entries. The information needed is inside each file, though: the first line is an absolute time in milliseconds. So the clean-up belongs in this class, can work from the files alone, and needs no index and no change to the stored format. I add a public removeExpired that lists the directory, checks each file and returns how many it deleted.

I considered running the sweep automatically from put or when the shared instance is created. That would help without any caller doing anything, but it would add a directory walk to calls that today touch one file, possibly on the main thread. An explicit method leaves that choice to the application, which can run it on a background thread at a quiet moment. The price is that nothing improves until something calls it, and I accept that for a small first step.

The expiry rule must not exist in two versions. Today the parse and the comparison sit inline in getAsString. I move them into readExpired, which takes an open reader, consumes the first line and says whether the time has passed. After it returns false the reader stands at the start of the value, which is exactly what getAsString needs to go on reading. The sweep uses the same method and ignores the rest of the file.

Take a file whose first line is 1700000060000. When the clock says 1700000060000, the comparison is strictly greater-than, so the entry is still valid: getAsString goes on to the value now and will do so afterwards, and the sweep leaves the file in place. One millisecond later, at 1700000060001, getAsString closes the reader, deletes the file and returns null, before and after alike. The difference is for a key nobody asks for: at present that file stays, whereas removeExpired deletes it and counts one.

Files with a bad header need a decision. An empty file makes readLine return null, and Long.parseLong turns that into a NumberFormatException, as it does for a first line such as abc. getAsString answers null in those cases and leaves the file alone. I keep that, and the sweep also leaves such files alone and does not count them. Deleting them is tempting, but an empty file could be one that another process has just opened for writing, and the instance lock does not reach across processes. Removing only what is provably expired is the safer rule.

Locking deserves some care. Making removeExpired itself synchronized would be the shortest route, but every read and write would then wait until the whole directory had been inspected. Instead the lock is taken per file, in removeIfExpired, which covers the check and the delete together. That is the part that must be atomic: otherwise a put could refresh an entry after the sweep has judged it expired and before the file is deleted, and the fresh value would be lost. Between files, other threads get their turn.

Because the listing is taken without the lock, it can be out of date by the time a given file is reached. A getAsString on another thread may have deleted an expired file already; opening it then fails with an IOException, which counts as nothing removed. An entry written after the listing is simply not visited. If the directory is missing, listFiles returns null rather than an empty array, so that case returns 0 explicitly. The count goes up only when delete reports success.

The sweep opens a reader and must close it on every path, and before the delete, just as getAsString already takes care to do. That would make a third copy of the null check and nested try that put and getAsString each have in their finally blocks. I put that into closeQuietly, which takes a Closeable and ignores null and a failing close, as both blocks do today. The only new import is java.io.Closeable.

The comment at the top of the file says that both data methods lock on the instance, which no longer describes the class once there is a third operation that locks file by file. I reword it to say that every read, write and delete takes the instance lock, and I mention the sweep. The comment on the malformed first line moves to the helper, with a short reminder in getAsString that such a file yields null there.

A test should store one entry that has lapsed and one that has not, call removeExpired, and check that it returns 1, that the lapsed file is gone and that the other value still reads back with its line breaks intact. An entry stored with a negative lifetime is an easy way to get a lapsed one without waiting. Further cases are an empty file and one starting with abc, both of which must survive uncounted, and a missing directory, which must give 0. A second call straight after the first should also return 0 if no other entry lapses in between.

@@ -2,8 +2,10 @@
  * Stores string values in files under one cache directory, each named by the MD5 of its key. There
  * is one shared instance per directory path. put writes an absolute expiry time in milliseconds as
  * the first line, then the value. getAsString reads that first line, deletes the file once the
- * time has passed, and otherwise returns the rest of the file. get locks on the class and both
- * data methods lock on the instance, so threads in one process use one object per directory.
+ * time has passed, and otherwise returns the rest of the file. removeExpired deletes every file in
+ * the directory whose time has passed, without needing the keys. get locks on the class and each
+ * read, write or delete of a file locks on the instance, so threads in one process use one object
+ * per directory.
  */
 package com.oblalor.mobile.base.cache;
 
@@ -12,6 +14,7 @@
 import com.oblalor.mobile.components.mipushcollect.Md5;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,6 +58,25 @@
     }
 
     /**
+     * 读取首行的过期时间并判断是否已过期；返回后 in 位于 value 的开头。
+     */
+    private static boolean readExpired(BufferedReader in) throws IOException {
+        // An empty file makes readLine return null and a bad first line is not a number; either
+        // case ends in NumberFormatException, which the callers handle.
+        long expire = Long.parseLong(in.readLine());
+        return System.currentTimeMillis() > expire;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * 保存 value，saveTimeSeconds 秒后过期。
      */
     public synchronized void put(String key, String value, int saveTimeSeconds) {
@@ -71,12 +93,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -91,10 +108,8 @@
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-            // An empty file makes readLine return null and a bad first line is not a number;
-            // either case ends in NumberFormatException, and null is returned.
-            long expire = Long.parseLong(in.readLine());
-            if (System.currentTimeMillis() > expire) {
+            // A missing or bad first line ends in NumberFormatException, and null is returned.
+            if (readExpired(in)) {
                 // The reader is closed before delete and then set to null, so finally does not
                 // close it a second time.
                 in.close();
@@ -116,12 +131,44 @@
         } catch (NumberFormatException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 删除目录下所有已过期的文件，返回删除的个数；首行无法解析的文件保留。会读取每个文件，宜在后台线程调用。
+     */
+    public int removeExpired() {
+        // listFiles returns null, not an empty array, when the directory is missing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The lock is taken per file, so other threads can read and write between two files.
+        for (File f : files) {
+            if (removeIfExpired(f)) {
+                removed++;
             }
         }
+        return removed;
+    }
+
+    // Check and delete share one lock, so a put cannot refresh the file between them.
+    private synchronized boolean removeIfExpired(File f) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+            if (!readExpired(in)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        return f.delete();
     }
 }
